When an accessor handles one of the text kinds, a view whose text is null counts as different from a requested empty string, and the reverse, although the two usually mean the same thing to a user. Callers need a way to ask, per accessor, for null and empty text to count as the same value, so pointless updates can be avoided. Existing accessors must keep today's strict comparison.

For kinds 1 and 2, valueDiffers returns the negation of TextUtils.equals on the two values cast to CharSequence. That call compares characters, which is right for two separate strings with the same content, but it separates null from an empty string. With an old value of null and a new value of "", the present lines return true. The code that consumes this answer probably uses it to decide whether to write to the view, so the likely cost is a write that changes nothing a user would notice. The Boolean kinds already treat null as false, so the text kinds are the ones with no way to say that an absent value and a blank one are equivalent.

I don't want to loosen the comparison for everyone. For a state description, null may well mean "use the default" while an empty string is a deliberate value, and only whoever builds the accessor knows which reading applies. So this becomes a choice made at construction: a five-argument constructor takes emptyAsNull, and the existing four-argument one delegates to it with false. The Boolean constructor sets the field to false as well, since the field is final and has no meaning there. Another route would be to convert empty text to null when reading or writing, but that would alter what callers receive and what lands on the view; only the question of whether two values differ needs to change.

The text comparison is written out four times across the two text cases. Repeating the extra condition in each would invite them to drift apart, so I put it in one private method, textDiffers, and have all four returns call it. The remark about null and empty strings moves there too, reworded because it now depends on the option, and the class comment mentions the choice. I leave the nested switches as they are.

With emptyAsNull set, null against "" gives false, and so does "" against null, because both sides pass TextUtils.isEmpty. Null against "On" still gives true: only one side is empty, so the check falls through to TextUtils.equals. A string holding a single space is not empty, so it still differs from null; trimming whitespace would be a different decision and I stay away from it. With the option off, null against "" gives true exactly as it does now.

A test should pin the null and empty pair in both directions for kinds 1 and 2, with the option on and off, and check that the four-argument constructor stays strict. It should also cover two distinct CharSequence objects with equal characters, which must not differ in either mode, and empty against non-empty text, which must differ in both. TextUtils is an Android class, so these tests probably need an environment with a working implementation of it.

@@ -2,7 +2,8 @@
  * Reads, writes and compares one view property selected by kind, for use as a ViewTagIterator.
  * Although each method nests a second switch on the same kind, the effective mapping is fixed:
  * kind 0 is checked, 1 is state description, 2 is text via EtaRepository, and any other value is
- * activated. Boolean kinds treat null as false; text kinds compare content with TextUtils.equals.
+ * activated. Boolean kinds treat null as false; text kinds compare content with TextUtils.equals
+ * and can optionally treat null and an empty string as the same value.
  */
 package app.view;
 
@@ -13,14 +14,25 @@
 
 public final class ViewPropertyAccessor extends ViewTagIterator {
 	public final int kind;
+	public final boolean emptyAsNull;
 
 	/**
 	 * CharSequence variant with a caller-chosen key range; its text accessors are the ones reached
-	 * for kinds 1 and 2.
+	 * for kinds 1 and 2. Null and an empty string count as different values.
 	 */
 	public ViewPropertyAccessor(final int key, final int minKey, final int maxKey, final int kind) {
+		this(key, minKey, maxKey, kind, false);
+	}
+
+	/**
+	 * CharSequence variant that also chooses whether valueDiffers treats null and an empty string
+	 * as the same text. Values are still read and written unchanged.
+	 */
+	public ViewPropertyAccessor(final int key, final int minKey, final int maxKey, final int kind,
+			final boolean emptyAsNull) {
 		super(key, CharSequence.class, minKey, maxKey);
 		this.kind = kind;
+		this.emptyAsNull = emptyAsNull;
 	}
 
 	/**
@@ -30,6 +42,18 @@
 	public ViewPropertyAccessor(final int key, final int kind) {
 		super(key, Boolean.class, 0, 28);
 		this.kind = kind;
+		this.emptyAsNull = false;
+	}
+
+	/**
+	 * TextUtils.equals compares characters, so two equal strings in different objects match. Null
+	 * and an empty string differ unless emptyAsNull is set.
+	 */
+	private boolean textDiffers(final CharSequence oldText, final CharSequence newText) {
+		if(this.emptyAsNull && TextUtils.isEmpty(oldText) && TextUtils.isEmpty(newText)) {
+			return false;
+		}
+		return !TextUtils.equals(oldText, newText);
 	}
 
 	@Override
@@ -149,18 +173,16 @@
 			case 1:
 				switch(kind) {
 					case 1:
-						// TextUtils.equals compares characters, so two equal strings in different
-						// objects match, but null and an empty string differ.
-						return !TextUtils.equals((CharSequence)oldValue, (CharSequence)newValue);
-					default:
-						return !TextUtils.equals((CharSequence)oldValue, (CharSequence)newValue);
+						return textDiffers((CharSequence)oldValue, (CharSequence)newValue);
+					default:
+						return textDiffers((CharSequence)oldValue, (CharSequence)newValue);
 				}
 			case 2:
 				switch(kind) {
 					case 1:
-						return !TextUtils.equals((CharSequence)oldValue, (CharSequence)newValue);
-					default:
-						return !TextUtils.equals((CharSequence)oldValue, (CharSequence)newValue);
+						return textDiffers((CharSequence)oldValue, (CharSequence)newValue);
+					default:
+						return textDiffers((CharSequence)oldValue, (CharSequence)newValue);
 				}
 			default:
 				switch(kind) {
